The cart storage has no way to fetch only the selected products of a single shop. Asking for the selected products always returns every selected row across all shops. Asking for a shop's products ignores the "selected only" flag and returns selected and unselected rows alike. Checkout and per-shop totals need a shop's ticked items, so today they must load more rows and filter them by hand.

Both lookups should be able to narrow to one shop's selected products. Existing calls must keep returning exactly what they return now.

Two lookups return Product lists from the cart, and neither can express "selected rows of shop X". In `selectAllProductByID` the `selectedOnly` argument is only checked when the grouped raw query is built. The comment there says so: selectedOnly affects only that query. When a `shopId` is given, the query uses the plain clause "shopId=?", and the flag is silently dropped. The same happens with an `id`. `selectAllSelectProduct` runs a fixed statement, "select  * from ShoppingCar where selectP='true'", and has no way to narrow it.

The need follows from how the cart is used. Products carry a `selectP` flag and a `shopId`, and the cart is grouped by shop. Per-shop totals and per-shop checkout naturally want the ticked items of one shop. Today a caller has to pull the whole shop, or every selected row, and filter the list itself.

I plan to close the gap in both places, keeping each method's current results for current arguments. In `selectAllProductByID` I compute one boolean, true when `selectedOnly` equals "true". The existing choice of grouped SQL then uses that boolean. The shopId and id branches use it to append "and selectP='true'" to their where clause. The shopId or id value stays a bound argument, and the appended text is a constant, so nothing new is concatenated from input. The comment that says selectedOnly affects only the grouped query becomes false, so I rewrite it. The short comment above the method also needs to say the flag now applies to every branch.

For `selectAllSelectProduct` I add a three-argument variant that takes a `shopId`. A null shopId gives every selected row. A non-null one adds "and shopId=?" with the value bound through `rawQuery`'s argument array. The existing two-argument method becomes a one-line delegate passing null. It runs the identical statement with a null argument array, exactly as now. Nested synchronized entry on the same class lock is reentrant, so the delegation is safe. I considered changing the two-argument signature in place, but several callers use it. An overload keeps them compiling and unchanged.

I chose this over a new dedicated method such as a shop-only selected query. The flag already exists on `selectAllProductByID`, and its limited reach is the actual weakness. Making it apply everywhere is the smallest change that matches what the argument name already promises. The table argument still is not used by the raw queries, which read ShoppingCar directly. I keep that as it is and say so in the new doc comment rather than quietly changing which table is read.

Compatibility rests on how the program calls these methods. The data adapter passes "true" only together with null shopId and null id. Its shopId and id lookups pass null for the flag. So every existing call takes the same clause as before. The index fragments and the main activity use the two-argument `selectAllSelectProduct`, which delegates with null. The where clause may reference `selectP` even when the projection in `columns` omits it, because SQLite filters on any table column. The mapping loop reads `selectP` from the cursor anyway, so the columns array probably already includes it.

Two examples show the difference. Say shop "12" holds one selected and one unselected row. `selectAllProductByID(ctx, ShoppingCar, columns, "12", null, "true")` currently returns both rows, because the clause is just "shopId=?". With the change the clause is "shopId=? and selectP='true'", and it returns the single selected row. With `selectedOnly` null the same call returns both rows before and after. `selectAllSelectProduct(ctx, ShoppingCar, "12")` returns only that selected row, while `selectAllSelectProduct(ctx, ShoppingCar)` still returns every selected row of every shop.

A test should insert rows for two shops with mixed selection. It should then check that the shopId lookup with "true" returns only the selected rows of the requested shop, and that the same lookup with null still returns all of that shop's rows. It should also check that an id lookup with "true" returns an empty list for an unselected product. Finally, it should check that the two-argument and null-shopId forms of `selectAllSelectProduct` give the same list. The tests already reset `DBUtils.db` between cases, which fits, since every read closes the shared connection.

@@ -135,7 +135,8 @@
 		}
 	}
 	
-	// "true" as the last argument limits the grouped query to selected rows
+	// "true" as the last argument limits the result to selected rows, whether the lookup is by
+	// shopId, by id or the grouped query
 	public synchronized static ArrayList<Product> selectAllProductByID(Context ctx,String table,String[] columns,String shopId,String id,String selectedOnly){
 		Cursor c = null;
 		try {
@@ -143,17 +144,20 @@
 				db = openOrCreateDatabase(ctx);
 			}
 			if(db != null){
+				boolean onlySelected = selectedOnly!=null&&selectedOnly.equals("true");
 				String sql = "select distinct * from ShoppingCar group by shopId";
-				if(selectedOnly!=null&&selectedOnly.equals("true")){
+				if(onlySelected){
 					sql = "select distinct * from ShoppingCar where selectP='true' group by shopId ";
 				}
 				// shopId wins over id; only when both are null does the grouped raw query run, and
 				// that query always reads ShoppingCar whatever table is passed. selectedOnly
-				// affects only that query.
+				// equal to "true" keeps only selected rows in every branch.
 				if(shopId != null){
-					c = db.query(table, columns, "shopId=?",new String[]{shopId}, null,null,null);
+					String where = onlySelected ? "shopId=? and selectP='true'" : "shopId=?";
+					c = db.query(table, columns, where,new String[]{shopId}, null,null,null);
 				}else if(id != null){
-					c = db.query(table, columns, "id=?",new String[]{id}, null,null,null);
+					String where = onlySelected ? "id=? and selectP='true'" : "id=?";
+					c = db.query(table, columns, where,new String[]{id}, null,null,null);
 				} else {
 					c=db.rawQuery(sql, null);
 				}
@@ -204,6 +208,14 @@
 	}
 	
 	public synchronized static ArrayList<Product> selectAllSelectProduct(Context ctx,String table){
+		return selectAllSelectProduct(ctx, table, null);
+	}
+	
+	/**
+	 * Selected rows of ShoppingCar; table is not used by the query. A non-null shopId keeps only
+	 * that shop's selected rows, null gives every selected row.
+	 */
+	public synchronized static ArrayList<Product> selectAllSelectProduct(Context ctx,String table,String shopId){
 		Cursor c = null;
 		try {
 			if(db == null || db != null && !db.isOpen()){
@@ -212,8 +224,13 @@
 			if(db != null){
 				
 				String sql="select  * from ShoppingCar where selectP='true'";
-
-				c=db.rawQuery(sql, null);
+				String[] args=null;
+				if(shopId!=null){
+					sql=sql+" and shopId=?";
+					args=new String[]{shopId};
+				}
+
+				c=db.rawQuery(sql, args);
 				
 				List<Product> ps = new ArrayList<Product>();
 				while (c.moveToNext()) {
